The start and account tests repeat the same steps almost word for word. The "scroll the list to its first entry and poll for a text" loop is written out for both the shop list and the mall goods. Both login-based tests set the open-login flag and build the login screen by hand. Toasts are awaited with the same lambda, and the register code is typed and submitted twice. The logged-in check is also written twice. Each step should exist once, so a change to the screens or the server only needs one fix. Every existing check must stay as strict as it is today.

The test class drives three flows: the splash handing over to Home, log in with a wrong and then a right password, and register with a wrong and then a right code. All three poll with `AppHost.await`, and the splash test reads the screens through `AppHost.texts`. Reading the tests side by side, the same small procedures appear in several places, each time spelled out inline with slightly different variable names.

The clearest case is in the splash test. To find the first shop on the "首页" page it builds an `await` lambda that calls `shops.scrollToPosition(1)` and then checks `AppHost.texts(page).contains("车友汽修中心")`. A few lines later it builds the same lambda for the mall, with `goods.scrollToPosition(1)` and `AppHost.texts(mall).contains("全合成机油 5W-30 4L\n")`. The reason for scrolling to position 1 is explained only once, at the shop list, and the mall copy has no comment at all. If the header layout or the scroll target ever changes, both copies need the same fix.

The account tests repeat themselves too. Both start with `AppConfig.OPEN = 1;` followed by `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The comment saying why OPEN has to be set sits only in the login test. Both wait for a toast with `AppHost.await(() -> "...".equals(AppHost.lastToast()))`. Both finish by awaiting `BaseApp::isLogin` and comparing `AppHost.userOf(BaseApp.getToken()).getMobile()` with the phone. Inside the register test, typing into `verify_code_text` and clicking `register_activity_btn` happens once with the wrong code and once with the right one. The login test also writes "13800000000" three times.

I plan to pull each of these into a small private static helper next to `logIn`, which already plays this role for typing phone and password.

`openLogin` sets OPEN and returns the set-up login activity. The comment about OPEN moves with it, and now also says that tearDown clears the flag again, which the tearDown comment already states from its side.

`submitCode` types a code into the register screen and presses the register button.

`awaitToast` returns whether `AppHost.await` saw the given toast text. It keeps the call order `text.equals(AppHost.lastToast())` with the expected text as the receiver. A null last toast therefore still gives false, exactly as the literal receiver did before.

`assertLoggedInAs` awaits login and then checks that the stored token maps back to the phone. It keeps the existing comment about the token.

The list-polling lambda becomes `awaitFirstRow(list, scope, text)`, which returns the `await` result so the caller still wraps it in `assertTrue`.

I considered one generic helper taking a `Runnable` and a predicate. That would add indirection without removing more lines, because every call site passes the same step: scroll to 1, then search the texts. I also considered folding `assertTrue(login.isFinishing())` into `assertLoggedInAs`. The register test does not assert that about its login activity today. Adding it there would be a new check resting on an assumption about LoginActivity that I have not confirmed, so that assertion stays in the login test only.

One ordering detail matters. Today the login test checks `login.isFinishing()` between awaiting login and comparing the mobile. With the helper, both login checks come first and `isFinishing` follows. The same three conditions are asserted and none is loosened. Once the activity is finishing, nothing in this flow can un-finish it, so the order among them does not change what the test proves. I am moving the token comment into the helper, so the old copy in the test body goes away and no comment ends up describing a line that has moved.

The helpers keep the original semantics exactly. `awaitFirstRow(shops, page, "车友汽修中心")` polls just as the inline lambda did: scroll the RecyclerView to position 1, then look for the text in the page's dump. For the mall, `awaitFirstRow(goods, mall, "全合成机油 5W-30 4L\n")` keeps the trailing newline, so the match still demands that the text end a line. The lambda captures the method parameters, which are effectively final, so it compiles just as the locals did.

For the toasts, `awaitToast("账号或密码错误")` before the server answers sees whatever `lastToast` returns, possibly null, and yields false. After the answer it yields true, as before. `awaitToast("验证码错误或已过期")` works the same way. For registration, `submitCode(register, code + "0")` with an issued code such as 4821 types "48210" and clicks. That is the same two calls in the same order as the inline lines.

Checked exceptions are not a concern. `loginRefusesWrongPasswordThenLogsIn` declares no `throws` but already calls `AppHost.await`, `AppHost.type` and `AppHost.userOf`. None of them throws checked exceptions, so the new helpers need no `throws` clause. `AppHost.next` and `requestCode` stay in the test bodies that already declare `throws Exception`.

The imports stay as they are. `Robolectric` and `LoginActivity` are still used, now inside `openLogin`. `AppConfig` is used there and in tearDown. `RecyclerView` becomes a helper parameter type.

The register test still asserts everything it did: the wrong-code toast, that the register screen stays open, that it finishes after the right code, the "注册成功!" toast, that the user is not logged in yet, and the final login as the new phone. What changes is how the login screen is opened, how the wrong and right codes are submitted, and how the toasts and the final login are awaited.

In the login test, a local `phone` replaces the three literals. The wrong and right passwords stay literal, because each appears once. The comments about reusing the same activity and about the right code finishing the register screen stay where they are, since they describe the flow rather than a helper.

No new test case is needed, because this is a pure restructuring of the existing checks. What the tests must still pin down is unchanged. The splash must finish and hand over to Home with the server's shop types in order, and the shop and goods rows must appear. A wrong credential must show its toast and leave the screen open. A right credential must log in as the phone that was used.

@@ -76,12 +76,7 @@
         ViewPager pager = home.findViewById(R.id.mViewPager);
         View page = shownPage(pager);
         RecyclerView shops = page.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.await(() -> {
-            // Row 0 is the page's header, so each poll scrolls to row 1 to get the first shop laid
-            // out before its name is looked for.
-            shops.scrollToPosition(1);
-            return AppHost.texts(page).contains("车友汽修中心");
-        }));
+        assertTrue(awaitFirstRow(shops, page, "车友汽修中心"));
 
         // the mall tab ("汽配") shows the seed's hot goods, best sellers first
         ViewGroup container = home.findViewById(R.id.container);
@@ -93,10 +88,7 @@
         assertTrue(AppHost.await(() -> !homeTab.isShown()));
         View mall = shownChild(container);
         RecyclerView goods = mall.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.await(() -> {
-            goods.scrollToPosition(1);
-            return AppHost.texts(mall).contains("全合成机油 5W-30 4L\n");
-        }));
+        assertTrue(awaitFirstRow(goods, mall, "全合成机油 5W-30 4L\n"));
         // Once the first goods row is found, the second is checked directly; the last check shows
         // the shop list is no longer among the container's texts.
         assertTrue(AppHost.texts(mall).contains("高效机油滤清器\n"));
@@ -105,29 +97,24 @@
 
     @Test
     public void loginRefusesWrongPasswordThenLogsIn() {
-        // The phone/password block shows only when AppConfig.OPEN == 1, which nothing in the app
-        // sets; it is the one host-side setting here.
-        AppConfig.OPEN = 1;
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLogin();
+        String phone = "13800000000";
 
         // A wrong password must leave the user logged out and the login screen open, so the same
         // activity is reused for the right password.
-        logIn(login, "13800000000", "000000");
-        assertTrue(AppHost.await(() -> "账号或密码错误".equals(AppHost.lastToast())));
+        logIn(login, phone, "000000");
+        assertTrue(awaitToast("账号或密码错误"));
         assertFalse(BaseApp.isLogin());
         assertFalse(login.isFinishing());
 
-        logIn(login, "13800000000", "123456");
-        assertTrue(AppHost.await(BaseApp::isLogin));
+        logIn(login, phone, "123456");
+        assertLoggedInAs(phone);
         assertTrue(login.isFinishing());
-        // The stored token must map back, on the server, to the phone that logged in.
-        assertEquals("13800000000", AppHost.userOf(BaseApp.getToken()).getMobile());
     }
 
     @Test
     public void registerRefusesWrongCodeThenNewUserLogsIn() throws Exception {
-        AppConfig.OPEN = 1;
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLogin();
         login.findViewById(R.id.register_text).performClick();
         Activity register = AppHost.next(login);
         assertTrue(register instanceof RegisterActivity);
@@ -139,13 +126,11 @@
         // appending a digit below makes it wrong.
         String code = AppHost.requestCode(register.findViewById(R.id.verify_code_image), server, phone);
 
-        AppHost.type(register, R.id.verify_code_text, code + "0");
-        register.findViewById(R.id.register_activity_btn).performClick();
-        assertTrue(AppHost.await(() -> "验证码错误或已过期".equals(AppHost.lastToast())));
+        submitCode(register, code + "0");
+        assertTrue(awaitToast("验证码错误或已过期"));
         assertFalse(register.isFinishing());
 
-        AppHost.type(register, R.id.verify_code_text, code);
-        register.findViewById(R.id.register_activity_btn).performClick();
+        submitCode(register, code);
         // A right code finishes the register screen without logging in, so the new account is then
         // tried on the first login screen.
         assertTrue(AppHost.await(register::isFinishing));
@@ -153,8 +138,7 @@
         assertFalse(BaseApp.isLogin());
 
         logIn(login, phone, "abc123");
-        assertTrue(AppHost.await(BaseApp::isLogin));
-        assertEquals(phone, AppHost.userOf(BaseApp.getToken()).getMobile());
+        assertLoggedInAs(phone);
     }
 
     /**
@@ -164,6 +148,45 @@
         AppHost.type(login, R.id.user_name_text, phone);
         AppHost.type(login, R.id.user_password_text, password);
         login.findViewById(R.id.login_activity_btn).performClick();
+    }
+
+    /**
+     * Opens a set-up login screen with the phone/password block shown.
+     */
+    private static Activity openLogin() {
+        // The phone/password block shows only when AppConfig.OPEN == 1, which nothing in the app
+        // sets; it is the one host-side setting here, and tearDown clears it again.
+        AppConfig.OPEN = 1;
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types a verification code into the register screen, then presses its register button.
+     */
+    private static void submitCode(Activity register, String code) {
+        AppHost.type(register, R.id.verify_code_text, code);
+        register.findViewById(R.id.register_activity_btn).performClick();
+    }
+
+    private static boolean awaitToast(String text) {
+        return AppHost.await(() -> text.equals(AppHost.lastToast()));
+    }
+
+    private static void assertLoggedInAs(String phone) {
+        assertTrue(AppHost.await(BaseApp::isLogin));
+        // The stored token must map back, on the server, to the phone that logged in.
+        assertEquals(phone, AppHost.userOf(BaseApp.getToken()).getMobile());
+    }
+
+    /**
+     * Waits until text shows in scope's texts. On the shop page row 0 is the header, so each poll
+     * scrolls the list to row 1 to get the first entry laid out before the text is looked for.
+     */
+    private static boolean awaitFirstRow(RecyclerView list, View scope, String text) {
+        return AppHost.await(() -> {
+            list.scrollToPosition(1);
+            return AppHost.texts(scope).contains(text);
+        });
     }
 
     private static View shownPage(ViewPager pager) {
